Each remembered helper in the chart content (the scroll coroutine, the semantics function, the pointer handler and the drawer) has its change check written in one place and its constructor call in another. The drawer check has twenty keys in a different order from its twenty arguments, so it is hard to confirm they match. The "empty slot or changed" test is repeated four times, and the row clamp and the null-alignment mapping are each written twice. I want each helper's keys and construction kept together, with rendering and recomposition unchanged, so a new field cannot be left out of its key list.

Today `d` does all of its work in one long body. For each of the four helpers it evaluates a chain of `composer` comparisons, reads the slot with `composer.M()`, compares the result with `emptyValue`, builds the helper and stores it with `composer.i0`. The `emptyValue` local is declared in the scroll section and reused by the three later sections, so all four remember steps depend on one variable declared in the middle of the scroll logic.

The header comment states the rule this layout makes easy to break: a field added to a helper must also be added to that helper's change check. The drawer makes it worst. The check lists `maxLines`, `containerColor`, `items`, `minWidth`, `contentColor`, `shape` and so on, while the `BarChartDrawer` call takes `maxLines`, `containerColor`, `items`, `alignment`, `textAlign`, `rippleColor`, `selectedColor` in a different order. A comment promises that all 20 values appear in both, but the only way to check that is to cross off twenty names by hand. The pointer handler has the same split on a smaller scale: `itemsChanged` and `pointerChanged` are assembled in two steps several lines above the `PointerDragHandler` call.

Two small rules are also written twice. `maxLines < 1 ? 1 : maxLines` appears once inside the `contentHeight` expression and again as `rowCount`, and a comment links them ("here and in rowCount"). `alignment == null ? -1 : alignment.ordinal()` appears once in the pointer check and once in the draw check, again with a comment saying the two must agree. Comments that say "keep these in sync" are a sign the rule should live in one place.

My plan is one small generic helper, `remember`, that takes the composer, the already computed change flag and a `java.util.function.Supplier`. It reads `composer.M()`, and if the flag is set or the slot holds `u0.n_2.a`, it calls the supplier and writes the result with `composer.i0`. Then each helper gets its own private method: `rememberScrollEffect`, `rememberSemantics`, `rememberPointerHandler` and `rememberDrawer`. Each one computes its keys and passes a lambda with the constructor call on the next line. Two static helpers, `rowCount` and `alignmentKey`, hold the clamp and the -1 mapping. `Supplier` needs one new import beside `java.util.Set`.

I considered two alternatives. One is a single method that takes a key array and compares keys in a loop. That would lose the typed `composer.d`, `composer.e`, `composer.f`, `composer.h` and `composer.i` calls, each of which compares its kind of value in its own way. The other is to leave `d` as it is and only improve the comments. That keeps the hazard the header already warns about. Separate methods keep the exact comparison calls and put each key list right beside the object it guards.

The main constraint is slot order. Composer slots are read in sequence, so the new code must make the same calls in the same order as before. In `remember`, the change flag is computed by the caller before the call, and `composer.M()` runs only after that, which matches the old order of keys, then `M()`, then `i0`. `rememberScrollEffect` evaluates `h(overflows)`, `g(minWidth)`, `d(rowHeightPx)`, `d(boxHeightPx)` and `g(scrollState)` in the old order. The `|` operator is still used instead of `||`, so every comparison runs. `d` still calls the four methods in the old sequence: scroll effect, then the Box node emission, then semantics, pointer handler and drawer. The pointer method keeps the order `e(maxLines)`, `i(list)`, `g(onClick)`, `e(alignment key)`, `g(onLongClick)`.

The drawer is the one place where I change the key order on purpose. I arrange the twenty comparisons in the order `BarChartDrawer` takes its arguments and write the constructor arguments in the same order, so key n guards argument n. Each key keeps its comparison method: `e` for the ints, `f` for the colors, `g` for styles, shape, font family and `minWidth`, and `i` for `items` and `selectedKeys`. The new order is safe because slot order only has to be the same on every pass of one build, and it is. The first composition fills the slots in the new order and every later pass reads them in that order. Nothing about slots is persisted.

The lambdas capture only effectively final locals, parameters or `this`, so they compile without extra copies. In `rememberScrollEffect`, the `overflows`, `rowHeightPx` and `boxHeightPx` parameters and the local `minWidth` and `scrollState` are captured directly. `d` still needs `scrollState` for `n0.a_2.p`, so it keeps that local. It also keeps `minWidth` for the `u0.b_2.h` call. The comment above that call, saying `rowHeightPx` and `boxHeightPx` appear only in the rebuild check, stays true: those values are still keys in `rememberScrollEffect` and still not arguments to `u0.b_2.h`.

The row clamp moves up front. `int rows = rowCount(maxLines)` is computed once, `contentHeight` multiplies `f` by `rows`, and `rowHeightPx` divides by `rows`. The comment that referred to "here and in rowCount" now describes the single method. The comment about a quarter of the height per row for `maxLines` 4 stays correct, because `rows` is 4 in that case.

Here is an example with `maxLines` of -2 and a box 300 dp tall. The old code clamps twice to 1, so `contentHeight` is the larger of 300 and `ChartHeight`, and `rowHeightPx` is that height divided by 1. The new code gets `rows` of 1 from `rowCount(-2)` and produces the same numbers. Note that the raw `maxLines` of -2 is still what `composer.e(maxLines)` and `objArr` see, as before. Only the layout math uses the clamped value.

A second example is a null `alignment`. Before, the pointer check and the draw check each wrote `composer.e(-1)` through their own inline expressions. Now both go through `alignmentKey(null)`, which returns -1. The keys seen by the composer are identical, and a future change to the mapping happens in one place instead of two.

Some of the code in `d` stays as it is: the Box node emission with `composer.b0`, `l`/`l0`, the `u0.b_2.v` setters and the hash check, plus `objArr`, the `SuspendPointerInputElement` and the final `m4.v1_2.a` call. They are not remember steps, and moving them would not help keep keys and arguments together. The local `emptyValue` disappears from `d`, because every comparison with the empty marker now happens inside `remember`. The file header comment changes to say that each helper's check and constructor call sit together in its own method. The rule it used to state as a warning is now enforced by the layout itself.

A test should pin down that recomposition behaves as before. Recomposing with all fields equal should reuse the same drawer, handler, semantics and coroutine instances. Changing a single field should rebuild only the helpers whose check includes it: a new `rippleColor` rebuilds only the drawer, and a new `label` rebuilds only the semantics function. One case should cover `maxLines` of 0 or below, to check that the layout height and row height match the one-row values. Another should cover a null `alignment`, to check that pointer and draw both key it as -1. Callers such as `ChartComponents` build this object with the same constructor and fields, so they need no change.

@@ -4,7 +4,8 @@
  * node that carries semantics and pointer input. Each helper object (the scroll coroutine, the
  * semantics function, PointerDragHandler and BarChartDrawer) is kept in a composer slot and
  * rebuilt only when a value in its change check changes. The constructor fields are the only
- * inputs, so a field added to a helper must also be added to that helper's change check.
+ * inputs. Each helper has its own remember method that holds its change check and its
+ * constructor call together, so a field added to a helper is added to its keys in the same place.
  */
 package app.mellatix.ui2;
 
@@ -13,6 +14,7 @@
 import app.mellatix.state.StringStateFn;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Holds every value the chart content needs: colors and text styles feed BarChartDrawer, the
@@ -90,37 +92,25 @@
         if (composer.P(intValue & 1, (intValue & 19) != 18)) {
             c3.f_2 dp = new c3.f_2(BoxWithConstraints.a());
             float f = ChartComponents.ChartHeight;
-            // A maxLines below 1 counts as one row, here and in rowCount, so the candidate height
-            // is never zero and the later division never divides by zero.
+            // rowCount clamps a maxLines below 1 to one row, and rows feeds both the candidate
+            // height and the row height, so neither is zero.
             int maxLines = this.maxLines;
+            int rows = rowCount(maxLines);
             // Height of all rows, at least the available height
-            float contentHeight = ((c3.f_2) q.d_2.t(dp, new c3.f_2(f * (maxLines < 1 ? 1 : maxLines)))).d;
+            float contentHeight = ((c3.f_2) q.d_2.t(dp, new c3.f_2(f * rows))).d;
             // overflows is true only when the rows need more height than the box offers; it feeds
             // the scroll modifier and keys the scroll effect.
             boolean overflows = Float.compare(contentHeight, BoxWithConstraints.a()) > 0;
             float boxHeight = BoxWithConstraints.a();
             c3.c_2 density = this.density;
             float boxHeightPx = density.D(boxHeight);
-            int rowCount = maxLines < 1 ? 1 : maxLines;
             // With maxLines 4 in a box taller than four chart heights, contentHeight is the box
             // height and each row gets a quarter of it; in a shorter box each row is one chart
             // height and overflows is true.
-            float rowHeightPx = density.D(contentHeight / rowCount);
+            float rowHeightPx = density.D(contentHeight / rows);
             Integer minWidth = this.minWidth;
-            // The | operator, not ||, makes every comparison run, so each key reads its own
-            // composer slot in the same order on every pass.
-            boolean scrollKeysChanged = composer.h(overflows) | composer.g(minWidth) | composer.d(rowHeightPx) | composer.d(boxHeightPx);
             p.m1_2 scrollState = this.scrollState;
-            boolean scrollChanged = scrollKeysChanged | composer.g(scrollState);
-            Object scrollEffect = composer.M();
-            u0.t0_2 emptyValue = u0.n_2.a;
-            // emptyValue marks a slot never written, so the first composition creates the
-            // coroutine even when no key changed.
-            if (scrollChanged || scrollEffect == emptyValue) {
-                ScrollToItemCoroutine scrollToItemCoroutine = new ScrollToItemCoroutine(overflows, minWidth, rowHeightPx, boxHeightPx, (androidx.compose.foundation.ScrollState) scrollState.real);
-                composer.i0(scrollToItemCoroutine);
-                scrollEffect = scrollToItemCoroutine;
-            }
+            Object scrollEffect = rememberScrollEffect(composer, overflows, rowHeightPx, boxHeightPx);
             // minWidth, maxLines and overflows are passed with the remembered coroutine, while
             // rowHeightPx and boxHeightPx appear only in its rebuild check.
             u0.b_2.h(minWidth, Integer.valueOf(maxLines), Boolean.valueOf(overflows), (kotlin.jvm.functions.Function2) scrollEffect, composer);
@@ -150,43 +140,16 @@
             // The inner node is contentHeight tall, which is taller than the box whenever
             // overflows is true, giving the scroll modifier room to move.
             g1.r_2 modifierD = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(companion, contentHeight), this.padding);
-            String label = this.label;
-            boolean labelChanged = composer.g(label);
-            Object semantics = composer.M();
             // Rebuilt only when the label changes.
-            if (labelChanged || semantics == emptyValue) {
-                semantics = new StringStateFn(label, 10);
-                composer.i0(semantics);
-            }
+            Object semantics = rememberSemantics(composer);
             g1.r_2 modifierA = n2.m_2.a(modifierD, false, (f5.c_2) semantics);
             // These keys hold the item count, not the list, along with maxLines and alignment.
             Object[] objArr = {Integer.valueOf(maxLines), Integer.valueOf(this.items.size()), this.alignment};
-            List list = this.items;
-            boolean itemsChanged = composer.e(maxLines) | composer.i(list);
-            StockStatus alignment = this.alignment;
-            // A null alignment is keyed as -1 because it has no ordinal; the draw check uses the
-            // same mapping.
-            boolean pointerChanged = itemsChanged | composer.g(this.onClick) | composer.e(alignment == null ? -1 : alignment.ordinal()) | composer.g(this.onLongClick);
-            Object pointerHandler = composer.M();
-            if (pointerChanged || pointerHandler == emptyValue) {
-                pointerHandler = new PointerDragHandler(maxLines, list, this.onClick, this.alignment, this.onLongClick);
-                composer.i0(pointerHandler);
-            }
+            Object pointerHandler = rememberPointerHandler(composer);
             z1.k_2 pointerDefaults = z1.b0_2.a;
             g1.r_2 modifierG = modifierA.g(new SuspendPointerInputElement(null, null, objArr, (PointerInputEventHandler) pointerHandler, 3));
-            // All 20 values passed to BarChartDrawer appear in this check; a new drawer argument
-            // needs a matching key here, or the remembered drawer keeps the old value.
-            boolean drawChanged = composer.e(maxLines) | composer.f(this.containerColor) | composer.i(this.items) | composer.g(this.minWidth)
-                    | composer.f(this.contentColor) | composer.g(this.shape) | composer.f(this.borderColor) | composer.i(this.selectedKeys)
-                    | composer.f(this.selectedColor) | composer.f(this.unselectedColor) | composer.f(this.disabledColor)
-                    | composer.g(this.fontFamily) | composer.g(this.textStyle) | composer.f(this.focusedColor) | composer.g(this.titleStyle)
-                    | composer.f(this.pressedColor) | composer.g(this.subtitleStyle)
-                    | composer.e(this.alignment == null ? -1 : this.alignment.ordinal()) | composer.e(this.textAlign) | composer.f(this.rippleColor);
-            Object drawer = composer.M();
-            if (drawChanged || drawer == emptyValue) {
-                drawer = new BarChartDrawer(this.maxLines, this.containerColor, this.items, this.alignment, this.textAlign, this.rippleColor, this.selectedColor, this.fontFamily, this.textStyle, this.titleStyle, this.minWidth, this.contentColor, this.borderColor, this.selectedKeys, this.unselectedColor, this.disabledColor, this.focusedColor, this.subtitleStyle, this.pressedColor, this.shape);
-                composer.i0(drawer);
-            }
+            // The drawer's keys and constructor arguments are kept together in rememberDrawer.
+            Object drawer = rememberDrawer(composer);
             // The drawer goes to the drawing node with the modifier chain that carries size,
             // padding, semantics and pointer input.
             m4.v1_2.a(0, (f5.c_2) drawer, modifierG, composer);
@@ -194,4 +157,101 @@
         } else composer.S();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the next composer slot and returns it, unless a key changed or the slot was never
+    // written (it holds u0.n_2.a); then the factory builds a new value that is stored in the slot.
+    // The caller computes changed before this runs, so the keys are read before the slot.
+    private static Object remember(u0.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.M();
+        if (changed || value == u0.n_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
+
+    // A maxLines below 1 counts as one row, so the candidate height is never zero and the row
+    // height division never divides by zero.
+    private static int rowCount(int maxLines) {
+        return maxLines < 1 ? 1 : maxLines;
+    }
+
+    // A null alignment is keyed as -1 because it has no ordinal; the pointer and draw checks both
+    // use this mapping.
+    private static int alignmentKey(StockStatus alignment) {
+        return alignment == null ? -1 : alignment.ordinal();
+    }
+
+    // The | operator, not ||, makes every comparison run, so each key reads its own composer slot
+    // in the same order on every pass.
+    private Object rememberScrollEffect(u0.r_2 composer, boolean overflows, float rowHeightPx, float boxHeightPx) {
+        Integer minWidth = this.minWidth;
+        p.m1_2 scrollState = this.scrollState;
+        boolean changed = composer.h(overflows) | composer.g(minWidth) | composer.d(rowHeightPx) | composer.d(boxHeightPx)
+                | composer.g(scrollState);
+        return remember(composer, changed,
+                () -> new ScrollToItemCoroutine(overflows, minWidth, rowHeightPx, boxHeightPx, (androidx.compose.foundation.ScrollState) scrollState.real));
+    }
+
+    private Object rememberSemantics(u0.r_2 composer) {
+        String label = this.label;
+        return remember(composer, composer.g(label), () -> new StringStateFn(label, 10));
+    }
+
+    private Object rememberPointerHandler(u0.r_2 composer) {
+        int maxLines = this.maxLines;
+        List list = this.items;
+        f5.c_2 onClick = this.onClick;
+        StockStatus alignment = this.alignment;
+        f5.c_2 onLongClick = this.onLongClick;
+        boolean changed = composer.e(maxLines) | composer.i(list) | composer.g(onClick) | composer.e(alignmentKey(alignment))
+                | composer.g(onLongClick);
+        return remember(composer, changed, () -> new PointerDragHandler(maxLines, list, onClick, alignment, onLongClick));
+    }
+
+    // Each key stands in the same position as the BarChartDrawer argument it guards, so a new
+    // drawer argument and its key are added side by side.
+    private Object rememberDrawer(u0.r_2 composer) {
+        boolean changed = composer.e(this.maxLines)
+                | composer.f(this.containerColor)
+                | composer.i(this.items)
+                | composer.e(alignmentKey(this.alignment))
+                | composer.e(this.textAlign)
+                | composer.f(this.rippleColor)
+                | composer.f(this.selectedColor)
+                | composer.g(this.fontFamily)
+                | composer.g(this.textStyle)
+                | composer.g(this.titleStyle)
+                | composer.g(this.minWidth)
+                | composer.f(this.contentColor)
+                | composer.f(this.borderColor)
+                | composer.i(this.selectedKeys)
+                | composer.f(this.unselectedColor)
+                | composer.f(this.disabledColor)
+                | composer.f(this.focusedColor)
+                | composer.g(this.subtitleStyle)
+                | composer.f(this.pressedColor)
+                | composer.g(this.shape);
+        return remember(composer, changed, () -> new BarChartDrawer(
+                this.maxLines,
+                this.containerColor,
+                this.items,
+                this.alignment,
+                this.textAlign,
+                this.rippleColor,
+                this.selectedColor,
+                this.fontFamily,
+                this.textStyle,
+                this.titleStyle,
+                this.minWidth,
+                this.contentColor,
+                this.borderColor,
+                this.selectedKeys,
+                this.unselectedColor,
+                this.disabledColor,
+                this.focusedColor,
+                this.subtitleStyle,
+                this.pressedColor,
+                this.shape));
+    }
 }
